The parcel code of FeedUiConfig spells out the conversion between booleans and ints separately for every boolean option, once when writing and once when reading. The rule is therefore repeated thirty times, and the three plain int options are hard to pick out among the conversions. Please have the rule stated once for each direction, so that the two field lists read as lists of fields and can be compared easily. The parcel contents must not change: the same ints in the same order, and any non-zero int still restores true. Constructors and public members stay as they are.

The parcel code in FeedUiConfig consists of two long lists that have to agree. writeToParcel turns each option into an int, and createFromParcel reads those ints back in the same order. Fifteen of the eighteen values are booleans, and each of them carries its own conversion: `if (x) 1 else 0` on the way out and `readInt() != 0` on the way in. That makes thirty copies of what is really one rule with two halves.

The real risk in this code is order, as the comment above createFromParcel already warns: if the reads do not match the writes one for one, every later field shifts. A reviewer checks for that by comparing the two lists name by name. Today the names sit inside conversion expressions, so the part that matters is surrounded by text that is the same on almost every line. The int fields useFilter and customColor stand out so little that writeToParcel needs a comment to point them out.

The second weakness is that each copy can go wrong on its own. If someone adds an option and types `readInt() == 0`, or swaps the 1 and the 0 in a write, the code still compiles and the option silently comes back inverted. The compiler cannot help, because both variants have the right types. With one expression per direction, there is only one place where each half of the rule can be wrong, and a mistake there would show up on every flag at once.

So I want two small helpers, writeFlag and readFlag, each holding its half of the conversion. Every boolean option then becomes `writeFlag(showDate)` in one list and `showDate = readFlag()` in the other. The three int options keep writeInt and readInt. After that, the call name alone tells the reader which kind of field a line carries, and comparing the lists means comparing names.

I make them private extension functions on Parcel, because both methods already work inside `with(parcel)`. The parcel is the implicit receiver there, so the calls need no qualifier, exactly as writeInt and readInt need none today. The same holds inside the `also` block, where `it` is the new config and the parcel is still the receiver. Parcel is already used as a type in these methods, so no new import is needed.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those members only exist from API level 29 on, and whether the app's minimum version allows them would have to be checked first. Relying on them would also hand the encoding to the platform, whereas here I want it to stay exactly what it is. Two one-line helpers avoid both questions.

The names matter for the same reason. If I called the extensions readBoolean and writeBoolean, Kotlin would resolve the calls to the Parcel members whenever the compile SDK has them, since a member always wins over an extension with the same signature. The helpers would then be dead code, and older devices would fail at run time. I record this next to readFlag, because renaming it to the more familiar word is a tempting later cleanup.

I also considered packing all the booleans into one bit mask, which would shrink the parcel. That would change the layout, and every field would need a bit position that again has to match on both sides, so it trades one ordering problem for another. Generating the code with the Parcelize plugin is another option, but it depends on the build setup, and the three properties assigned in the `also` block would need separate handling. Neither suits a change that is meant to leave behaviour alone.

Take a config with viewId 42, showArticleTitle true, showOnlyWebContent false and remoteUrl true. The present lines write 42, 1, 0, 1 as the first four ints. With the helpers, viewId still goes through writeInt and gives 42, and the three flags go through writeFlag and give 1, 0, 1. The sequence is identical, and so is the parcel position after each step, because writeFlag makes exactly one writeInt call.

On the reading side, the interesting input is an int that is neither 0 nor 1. If the slot for showDate holds 5, the present `readInt() != 0` gives true, and readFlag gives true as well, because its body is the same comparison. A 0 gives false in both cases. I keep this tolerance on purpose and do not tighten it to `== 1`, since that would change what such a parcel restores.

The order of evaluation needs care, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads follows the text of the argument list. I leave every argument where it is and replace only the expression to the right of the equals sign. The last three reads still happen after the constructor call, in the `also` block, just as they do now.

The return types fit too. writeToParcel has an expression body, so its result is that of the last call inside `with`. That call is a writeInt today and becomes a writeFlag, which is itself an expression body around writeInt and therefore returns Unit. The override keeps its signature. readFlag declares Boolean explicitly, which is what the constructor parameters and the three assigned properties need.

Callers should notice nothing. Elsewhere in the program, screens build a FeedUiConfig directly, and some pass it along in a bundle with the arguments of an activity; those calls use constructors that this change does not alter. The comments do need attention. The sentence about non-zero ints belongs with readFlag from now on, and the remark in writeToParcel should say that useFilter and customColor are plain ints, like viewId, and bypass writeFlag.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves are wrong in the same way. I would write a config with alternating flags, useFilter 2 and a non-zero customColor, rewind the parcel, and compare all eighteen ints with a literal list. A second test should restore a config from a parcel that has 5 in one flag slot and expect true. The three properties set in `also` are best asserted one by one, so that a shift at the end of the parcel shows up by name. Both tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -67,31 +67,31 @@
     ) : this(viewId = itemLayout, showSearch = showSearch, showFav = showFavorites, useFilter = if (showSpecializations) 2 else 0)
 
     companion object CREATOR : Parcelable.Creator<FeedUiConfig> {
-        // Any non-zero int restores true, and the reads must match writeToParcel one for one, or
-        // every later field shifts.
+        // The reads must match writeToParcel one for one, or every later field shifts. readFlag
+        // undoes writeFlag, while viewId, useFilter and customColor are plain ints.
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             FeedUiConfig(
                 viewId = readInt(),
-                showArticleTitle = readInt() != 0,
-                showOnlyWebContent = readInt() != 0,
-                remoteUrl = readInt() != 0,
-                showDate = readInt() != 0,
-                showCategory = readInt() != 0,
-                showShare = readInt() != 0,
-                showDetailsInActivity = readInt() != 0,
-                showSearch = readInt() != 0,
-                showFav = readInt() != 0,
-                combinedFeed = readInt() != 0,
+                showArticleTitle = readFlag(),
+                showOnlyWebContent = readFlag(),
+                remoteUrl = readFlag(),
+                showDate = readFlag(),
+                showCategory = readFlag(),
+                showShare = readFlag(),
+                showDetailsInActivity = readFlag(),
+                showSearch = readFlag(),
+                showFav = readFlag(),
+                combinedFeed = readFlag(),
                 useFilter = readInt(),
-                useCustomUserAgent = readInt() != 0,
-                showAllFilters = readInt() != 0,
+                useCustomUserAgent = readFlag(),
+                showAllFilters = readFlag(),
                 customColor = readInt(),
             ).also {
                 // Body properties come last in the parcel, so they are applied to the built
                 // instance after construction.
-                it.showEpisodeImages = readInt() != 0
-                it.showTextDescription = readInt() != 0
-                it.showAuthor = readInt() != 0
+                it.showEpisodeImages = readFlag()
+                it.showTextDescription = readFlag()
+                it.showAuthor = readFlag()
             }
         }
 
@@ -115,23 +115,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(viewId)
-        writeInt(if (showArticleTitle) 1 else 0)
-        writeInt(if (showOnlyWebContent) 1 else 0)
-        writeInt(if (remoteUrl) 1 else 0)
-        writeInt(if (showDate) 1 else 0)
-        writeInt(if (showCategory) 1 else 0)
-        writeInt(if (showShare) 1 else 0)
-        writeInt(if (showDetailsInActivity) 1 else 0)
-        writeInt(if (showSearch) 1 else 0)
-        writeInt(if (showFav) 1 else 0)
-        writeInt(if (combinedFeed) 1 else 0)
-        // useFilter and customColor are written raw rather than as 1 or 0.
+        writeFlag(showArticleTitle)
+        writeFlag(showOnlyWebContent)
+        writeFlag(remoteUrl)
+        writeFlag(showDate)
+        writeFlag(showCategory)
+        writeFlag(showShare)
+        writeFlag(showDetailsInActivity)
+        writeFlag(showSearch)
+        writeFlag(showFav)
+        writeFlag(combinedFeed)
+        // useFilter and customColor, like viewId, are plain ints and bypass writeFlag.
         writeInt(useFilter)
-        writeInt(if (useCustomUserAgent) 1 else 0)
-        writeInt(if (showAllFilters) 1 else 0)
+        writeFlag(useCustomUserAgent)
+        writeFlag(showAllFilters)
         writeInt(customColor)
-        writeInt(if (showEpisodeImages) 1 else 0)
-        writeInt(if (showTextDescription) 1 else 0)
-        writeInt(if (showAuthor) 1 else 0)
+        writeFlag(showEpisodeImages)
+        writeFlag(showTextDescription)
+        writeFlag(showAuthor)
     }
 }
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. Every boolean option in the parcel
+ * goes through here, and [readFlag] is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads one int written by [writeFlag]. Any non-zero int restores true.
+ *
+ * Not named readBoolean, because Parcel has a member of that name from API level 29 on, and a
+ * member always wins over an extension.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
